The gallery files presenter hands every successful response to the view, whatever has happened since the request was sent. If an album is reloaded while a next page is loading, the late page is still reported as pagination data for a list that has been replaced. If two first-page loads overlap, the slower, older one wins. Users can then see files from the wrong position or the wrong album. A success that is out of date should no longer reach the view. Current responses and all errors should be reported as they are today.

Both requestAlbumItems and requestAlbumAllItems pass the repository a success lambda that calls view.onAlbumFilesPaginationInfoRequestSuccess with the response and the isPagination flag of that request. The flag says what kind of request it was, but nothing says whether the answer still matters. Two requests can be in flight at once, and they can finish in either order. The presenter therefore forwards results in order of arrival, although the view needs them to fit the list it currently holds.

There are two distinct ways for a success to be outdated. A first page, requested with isPagination false, is outdated as soon as a newer first page has been requested, because only the latest choice of album or reload counts. A further page is outdated once a first page has been delivered after that further page was requested, because its id was taken from the list that has just been replaced. I am inferring from the flag's name that the view probably replaces its list when it is false and appends when it is true.

That difference is why I want two counters and not one. A single counter advanced on each first-page request would also discard a further page when the reload later fails, even though the old list is still in place and the page fits it. By counting first-page requests and first-page deliveries separately, I drop a further page only when the list has really been replaced. Comparing the album id in the callback would not be enough either, since reloading the same album gives the same id, and requestAlbumAllItems has no album id at all. Cancelling the earlier job is not an option these calls offer, because the presenter only passes in coroutineContext, and cancelling that would probably stop everything else running in it.

Take two overlapping first-page loads on a new presenter: album 3, then album 5, with album 5 answering first. Under the present lines the view receives album 5 and then album 3, both with isPagination false, so it ends on the wrong album. Under the new lines the requests get tickets 1 and 2. The answer for album 5 matches the request count of 2 and is delivered, while the answer for album 3 carries ticket 1 and is dropped.

Now take a page request made after one first page has been delivered, so its ticket is 1. If a reload is requested and delivered before the page arrives, the delivery count is 2 and the page is dropped, whereas today it is forwarded with isPagination true. If the page arrives before the reload does, the count is still 1, so it is delivered as today and the reload then follows it. A page requested while the reload is still pending also holds ticket 1, and it is dropped if it arrives after the reload, which is right because its id comes from the old list.

Errors keep going directly to view::onRequestError, including those of superseded requests. The view may rely on them to end a loading state, and the task is only about outdated data. One consequence is that when a newer first page fails, an older one that succeeds later is still withheld, so the view gets the error and not files from an abandoned choice. I still have to check that the view clears its loading state when a first page arrives, because a dropped page no longer triggers a callback of its own. The counters are plain Int properties, which is safe if coroutineContext is confined to the main thread, as it probably is for a presenter that calls a view.

The constructor and both method signatures stay the same, so BaseGalleryFilesFragment still creates the presenter with itself and its menuController. Tests should use a fake repository that holds the callbacks and releases them in a chosen order. They should pin down the overlapping albums, a page arriving before and after a reload is delivered, a page that survives a failed reload, and a mix of both request methods, since they share the counters.

@@ -1,8 +1,8 @@
 /*
  * Routes gallery file requests from the view to the gallery repository and reports the results
  * back to the same view. Both request methods run in the presenter's coroutineContext and wrap the
- * success callback so the caller's isPagination flag travels with the response. Errors go straight
- * to view.onRequestError.
+ * success callback so the caller's isPagination flag travels with the response and outdated
+ * responses are dropped. Errors go straight to view.onRequestError.
  */
 package com.ralvevex.app3677.fragment.gallery.items
 
@@ -22,6 +22,10 @@
     private val menuConfigStorage: MenuConfigStorage
     private val galleryRepository: GalleryRepository
 
+    // Both request methods feed the same list in the view, so they share these counters.
+    private var firstPageRequestCount = 0
+    private var firstPageDeliveryCount = 0
+
     /**
      * Both dependencies are taken from the menu controller once, at construction.
      */
@@ -31,13 +35,21 @@
     }
 
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
-        galleryRepository.getGalleryAlbumItems(albumId, id, count, coroutineContext,
-                { view.onAlbumFilesPaginationInfoRequestSuccess(it, isPagination) }, view::onRequestError)
+        val ticket = registerRequest(isPagination)
+        galleryRepository.getGalleryAlbumItems(albumId, id, count, coroutineContext, {
+            if (acceptResponse(ticket, isPagination)) {
+                view.onAlbumFilesPaginationInfoRequestSuccess(it, isPagination)
+            }
+        }, view::onRequestError)
     }
 
     override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
-        galleryRepository.getGalleryAlbumAllItems(id, count, coroutineContext,
-                { view.onAlbumFilesPaginationInfoRequestSuccess(it, isPagination) }, view::onRequestError)
+        val ticket = registerRequest(isPagination)
+        galleryRepository.getGalleryAlbumAllItems(id, count, coroutineContext, {
+            if (acceptResponse(ticket, isPagination)) {
+                view.onAlbumFilesPaginationInfoRequestSuccess(it, isPagination)
+            }
+        }, view::onRequestError)
     }
 
     /**
@@ -61,4 +73,23 @@
 
         return sizes
     }
+
+    /**
+     * Returns the ticket that acceptResponse needs to judge the response to this request.
+     */
+    private fun registerRequest(isPagination: Boolean): Int {
+        return if (isPagination) firstPageDeliveryCount else ++firstPageRequestCount
+    }
+
+    /**
+     * A first page is accepted only if no newer first page has been requested. A further page is
+     * accepted only if no first page has been delivered since it was requested.
+     */
+    private fun acceptResponse(ticket: Int, isPagination: Boolean): Boolean {
+        if (isPagination) return ticket == firstPageDeliveryCount
+        if (ticket != firstPageRequestCount) return false
+
+        firstPageDeliveryCount++
+        return true
+    }
 }
